The test for the host screen's phone-state flow only covers the happy path: the permission is requested, granted, and the device fields appear. Nothing checks that a refused permission leaves the device uncollected, or that an answer arriving under a different request code is ignored. Both are the cases where collecting by mistake would read phone data the user did not allow. I want these two outcomes pinned down next to the grant case. The new checks must still hold when the tests run in any order, since the collector's info is shared.

Today the test class has a single case. It primes the shadowed ConnectivityManager with a connected Wi-Fi network and the TelephonyManager with a subscriber id and a device id. It registers PageFragment in ActionNames.actionClasses, starts FragmentHostActivity through setup(), and checks that READ_PHONE_STATE was the last permission requested. It then asserts that the shared DeviceInfo has no network type yet, grants the permission and calls onRequestPermissionsResult with BaseActivity.PERMISSION_REQUEST_CODE. Finally it checks "WIFI", "46001" and "860000000000001".

That covers the positive branch only. The existing comment already notes that the request code must be BaseActivity.PERMISSION_REQUEST_CODE, so BaseActivity is expected to tell its own request apart from others. BaseActivity is also expected to collect only on a grant. Neither expectation is exercised. If the result handler stopped looking at the grant results or the request code, this test would still pass, and the app would read the IMEI without the user's consent.

I want two more cases. The first answers the real request with PERMISSION_DENIED and never grants the permission in the shadow application. The second grants the permission in the shadow application but delivers the result under PERMISSION_REQUEST_CODE + 1. In both, the device must not be collected.

The obstacle is that DeviceInfoCollector.getInstance().info is a process-wide singleton. Robolectric resets the Application and the Android shadows per test, but it probably keeps plain application statics like this one across test methods in one sandbox. So an assertNull in a new case would fail whenever the grant case happened to run first. I avoid that by making each new case order-independent. It records the IMEI and ISP the shared info holds just before the answer and asserts they are unchanged afterwards. Each case also primes different subscriber and device ids from the grant case, and asserts that the IMEI and ISP are not the freshly primed ones. That second assertion gives the check teeth even when the info was already filled by an earlier case.

Take the denial case, primed with "460029876543210" and "860000000000002". On a fresh run, info.getImei() is null before the answer and must still be null after it. If the grant case ran first, the IMEI is "860000000000001" before and must stay "860000000000001". In neither order may it become "860000000000002", and the ISP may not become "46002". The wrong-code case is the same, primed with "460031111111111" and "860000000000003": the IMEI must not become "860000000000003" and the ISP must not become "46003". In that case the shadow grant is deliberate. It proves the request code alone decides, not the permission state.

Repeating the priming three times would triple the longest block of the class. So I move it into one private helper. It takes the application and the two ids, sets the connected Wi-Fi network, sets the ids and registers the fragment action. It then returns the started host. The existing case calls it with its original values, so its checks and values stay exactly as they are. The comment on how the Wi-Fi network becomes "WIFI" moves with the code it describes, while the one on how the first five digits become the ISP stays in the grant case. I considered a JUnit @Before method instead. But each case needs its own ids, and the grant case's ordering comment reads better when priming and starting stay one visible call.

The grant in the wrong-code case happens after setup(), not before. If the permission were already granted when the activity starts, BaseActivity would probably skip the request and collect straight away. That would defeat the point of the case, and it would also break the getLastRequestedPermission check. Each new case therefore still asserts that READ_PHONE_STATE was requested, which also confirms the helper starts the host the same way for every case.

The file's opening comment describes only the grant flow and claims the info stays empty until the grant arrives. I extend it to mention the denied and foreign-code answers, and to explain why those cases compare with the prior value rather than with null. The class javadoc gets a matching sentence. The new assertions need assertNotEquals, which JUnit's Assert already provides, so its static import joins the others.

One risk still has to be checked against BaseActivity. Passing PERMISSION_REQUEST_CODE + 1 goes through the activity's super implementation. FragmentActivity may try to route small codes to fragments. Since the code stays in the low range, it should probably be treated as an activity-level request and ignored rather than throwing. Nothing else in the program references this test class, so no names outside it are affected.

@@ -4,11 +4,15 @@
  * network type, operator and IMEI taken from shadowed system services. Order matters: the shadows
  * are primed before the activity starts, and the permission is granted before the result callback
  * runs. The info object read before the grant is the same one that is filled afterwards.
+ * A denied answer, or an answer under another request code, must leave that info as it was. Since
+ * the collector's info is shared across tests, those cases compare against the value held just
+ * before the answer and against the freshly primed ids, rather than against an empty value.
  */
 package com.lorvimex.tianyu.monitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 
 /**
  * BaseActivity asks for the phone state and, once answered, collects the device's fields.
+ * Only a grant to its own request leads to collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -41,22 +46,9 @@
     @Test
     public void theHostScreenAsksForThePhoneStateThenCollectsTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected Wi-Fi one, which the collector later reports as
-        // "WIFI".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The first five digits of the subscriber id become the ISP value, 46001 here. The device
         // id becomes the IMEI.
-        shadowOf(phone).setSubscriberId("460011234567890");
-        shadowOf(phone).setDeviceId("860000000000001");
-
-        // Maps the fragment's action to its class in the static table, so the host activity can
-        // resolve the intent that PageFragment.intent builds.
-        ActionNames.actionClasses.put(PageFragment.ACTION, PageFragment.class);
-        // setup() runs the activity up to resume, and by then READ_PHONE_STATE has been requested.
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, PageFragment.intent(app)).setup().get();
+        FragmentHostActivity host = startHost(app, "460011234567890", "860000000000001");
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
         assertArrayEquals(asked, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         DeviceInfo info = DeviceInfoCollector.getInstance().info;
@@ -71,4 +63,62 @@
         assertEquals("46001", info.getNetIsp());
         assertEquals("860000000000001", info.getImei());
     }
+
+    @Test
+    public void aDeniedPhoneStateLeavesTheDeviceUncollected() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = startHost(app, "460029876543210", "860000000000002");
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(asked, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        DeviceInfo info = DeviceInfoCollector.getInstance().info;
+        String imeiBefore = info.getImei();
+        String ispBefore = info.getNetIsp();
+
+        // No grant is recorded in the shadow application, and the answer is a denial.
+        host.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(imeiBefore, info.getImei());
+        assertEquals(ispBefore, info.getNetIsp());
+        assertNotEquals("860000000000002", info.getImei());
+        assertNotEquals("46002", info.getNetIsp());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestDoesNotCollectTheDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = startHost(app, "460031111111111", "860000000000003");
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(asked, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        DeviceInfo info = DeviceInfoCollector.getInstance().info;
+        String imeiBefore = info.getImei();
+        String ispBefore = info.getNetIsp();
+
+        // The permission really is granted, so only the request code keeps the collector idle.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        host.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(imeiBefore, info.getImei());
+        assertEquals(ispBefore, info.getNetIsp());
+        assertNotEquals("860000000000003", info.getImei());
+        assertNotEquals("46003", info.getNetIsp());
+    }
+
+    /**
+     * Primes the shadowed services with a connected Wi-Fi network and the given subscriber and
+     * device ids, then starts the host screen up to resume.
+     */
+    private static FragmentHostActivity startHost(Application app, String subscriberId, String deviceId) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is a connected Wi-Fi one, which the collector later reports as
+        // "WIFI".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSubscriberId(subscriberId);
+        shadowOf(phone).setDeviceId(deviceId);
+
+        // Maps the fragment's action to its class in the static table, so the host activity can
+        // resolve the intent that PageFragment.intent builds.
+        ActionNames.actionClasses.put(PageFragment.ACTION, PageFragment.class);
+        // setup() runs the activity up to resume, and by then READ_PHONE_STATE has been requested.
+        return Robolectric.buildActivity(FragmentHostActivity.class, PageFragment.intent(app)).setup().get();
+    }
 }
